The wheel can only be dragged or flung. Tapping a row above or below the centre does nothing, though users expect the wheel to roll that row into the middle. Code can only jump to an item, never roll to it. Callers also cannot tell when the wheel starts moving or when it has settled. During a fling the changing listeners fire for item after item, so a dependent wheel, like the address wheel in the line picker, reloads for every city passed. Wanted: tap-to-select, an animated move to an index, and start and at-rest notifications.

Today the wheel takes input only through the scroller. onTouchEvent asks the parent not to intercept and, unless the wheel is disabled or empty, hands the event to scroller.onTouchEvent. The scroller turns finger movement into onScroll2 deltas, which doScroll folds into scrollingOffset and currentItem. When the scroller finishes, justify rolls the remainder to a whole item. Two of the four scroller callbacks, onScrollStarted and onScrollEnded, have empty bodies. So the view knows when movement begins but throws that knowledge away. The only thing it publishes is changingListeners. By the comment on that list, it fires once for each doScroll that changes the item.

That comment marks the gap for callers. The line picker registers itself as a changing listener on cityWheel and reads getCurrentItem from it. Probably it refills the address wheel from there. A fling across twenty cities produces a stream of onChanged calls, each for an intermediate city the user never meant. There is no signal for "the wheel has stopped". So a caller cannot wait for the settled value. I want a second kind of listener with two calls: one when movement starts and one when the wheel is at rest on a whole item.

Where does "at rest" come from? The only completion hook is onScrollFinished, which calls justify. justify returns early when scrollingOffset is 0. Otherwise it starts one more scroll for the remainder, whose own finish probably lands in justify again with offset 0. So the early return in justify is exactly the "nothing left to travel" point. I hook the finished notification there. A boolean, isScrollingPerformed, guards it so that listeners hear one finish per movement. onScrollStarted sets the flag and tells listeners, guarded the same way. That matters because justify's follow-up scroll probably fires onScrollStarted a second time within one gesture. I clear the flag before calling listeners. Then a listener that starts a new animated move from onScrollingFinished raises the flag again cleanly.

The second gap is programmatic motion. setCurrentItem(int) sets currentItem, zeroes the offset and invalidates, so the wheel snaps. The pieces for an animated move already exist. justify shows how to drive the scroller: it calls scroller.startScroll(-distance, 0), and the comment says the scroller reports that distance with its sign flipped. So startScroll(x) ends up as doScroll deltas totalling -x.

doScroll moves to a later item when the offset goes negative: target = currentItem - steps. To advance n items and end with offset 0, the total delta must be -n * itemHeight - scrollingOffset. That means startScroll(n * itemHeight + scrollingOffset, 0). I put this in a public scroll(int itemsToScroll). It calls the start notification itself, since whether the scroller calls onScrollStarted for a programmatic scroll still has to be checked. I also add setCurrentItem(int, boolean). With animated false it simply delegates to the existing method. With animated true it works out the item count and calls scroll. The one-argument setCurrentItem stays untouched, so LinePickerDialog's setCurrentItem(selectedIndex) still snaps as before.

An example with 80px rows, currentItem 5 and no offset: setCurrentItem(2, true) gives itemsToScroll -3 and startScroll(-240, 0). doScroll then receives +240 in total, the offset climbs past 80 three times, steps reach 3, and target reaches 2. Along the way listeners hear 5→4, 4→3 and 3→2, or fewer, larger jumps if the deltas come in big chunks. The scroller then finishes, justify finds offset 0, and the scrolling listeners hear the finish. Under the present code the only option is an instant snap from 5 to 2, with one onChanged call.

For a cyclic wheel the naive difference can go the long way. I normalise the index with the same ((index % count) + count) % count the file already uses. If the absolute difference exceeds count / 2, I add or subtract count. With count 10, going from 9 to 1 gives -8, which becomes +2: two items forward through the wrap. For a non-cyclic wheel I clamp the index the same way setCurrentItem does. doScroll's own end clamping keeps the animation from overshooting anyway.

Tapping is the third piece. I considered a GestureDetector, but the scroller already owns the event stream. A second detector would duplicate its slop and fling logic. A small tap check beside the existing call is enough. On ACTION_DOWN I record downY and mark a tap candidate. Any ACTION_MOVE farther than the platform touch slop clears the mark, and so does ACTION_CANCEL. On ACTION_UP the mark must still be set and the up position must also be within slop. Only then do I treat the gesture as a tap. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, which needs the ViewConfiguration import. The event still goes to the scroller first, so drags and flings behave as before.

To find which row was tapped, I invert onDraw's placement: rows sit at centerY + i * itemHeight + scrollingOffset. So the tapped row is round((y - height / 2 - scrollingOffset) / itemHeight). Take a 400px view with 80px rows and no offset. A tap at y 300 gives 100 / 80 = 1.25, row 1, the item after the current one, and the wheel rolls one item forward. A tap at y 40 gives -2, two items back. On a non-cyclic wheel, a row whose index falls outside the list is not drawn, so such a tap is ignored. A tap on the centre row starts no new scroll.

There are edge cases around the tap. The scroller's handling of ACTION_UP may already have triggered justify for a small leftover offset. scroll then starts a new scroll that includes scrollingOffset. WheelScroller.startScroll probably replaces the one in flight, so the wheel still lands exactly on the tapped item. A bare centre tap with offset 0 may never reach onScrollFinished if the scroller treats it as no movement. That case needs finishScrolling called directly, so the flag cannot stay stuck. Disabled wheels and empty adapters still return before any of this, as the guard at the top of onTouchEvent shows.

I keep the listener type as an interface nested in WheelView, not a new file beside OnWheelChangedListener. It belongs to this view alone. Its javadoc explains why a caller would wait for onScrollingFinished rather than react to every onChanged. I add addScrollingListener and removeScrollingListener next to addChangingListener. Nothing existing is renamed. doScroll, onDraw and the measuring code keep their behaviour.

The file's header comment and the class javadoc describe input as drag and fling only, so both need to mention taps, the animated move and the new notifications. The comment in justify's early return should say why finishing happens there.

A test should pin down several cases. Tapping one row below centre moves currentItem up by one after the scroll settles. Tapping beyond the last item of a non-cyclic list changes nothing. setCurrentItem(1, true) from 9 on a cyclic ten-item wheel passes through 0 rather than through 8 down to 2. A fling produces exactly one onScrollingStarted and one onScrollingFinished, with the final getCurrentItem equal to the last onChanged value. setCurrentItem with animated false behaves exactly like the one-argument form.

@@ -4,7 +4,9 @@
  * adds each delta to scrollingOffset, turns every whole item height into a step of currentItem
  * through setCurrentItem, and keeps the remainder. onScrollFinished calls justify, which starts
  * one more scroll to reach a rest place. onDraw paints the rows around currentItem, moved by
- * scrollingOffset, and adapter changes arrive through dataObserver.
+ * scrollingOffset, and adapter changes arrive through dataObserver. A tap on a row away from the
+ * centre, or setCurrentItem with animated true, rolls the wheel through the same scroller, and
+ * scrolling listeners hear when a movement starts and when justify finds the wheel at rest.
  */
 package com.garvoza.client.lib.widget.wheelView.wheel;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvoza.client.lib.widget.wheelView.adapters.WheelTextAdapter;
 
@@ -25,8 +28,8 @@
 
 /**
  * A vertical wheel of text items; the middle one of the five shown is the current item.
- * Dragging and flinging move it (WheelScroller), and it settles on a whole item. A cyclic
- * wheel goes round past its ends.
+ * Dragging and flinging move it (WheelScroller), tapping a row rolls that row to the centre, and
+ * it settles on a whole item. A cyclic wheel goes round past its ends.
  */
 public class WheelView extends View {
 
@@ -45,6 +48,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final WheelScroller scroller;
+    /**
+     * Told once when the wheel starts to move, by drag, fling, tap or an animated move, and once
+     * when it has come to rest on a whole item.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the start of a movement until justify finds the wheel at rest. */
+    private boolean isScrollingPerformed;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
 
     /**
      * setViewAdapter also runs this directly. requestLayout is needed because a new config may
@@ -69,9 +83,11 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new WheelScroller(context, new WheelScroller.ScrollListener() {
             @Override
             public void onScrollStarted() {
+                startScrolling();
             }
 
             @Override
@@ -92,6 +108,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     /**
@@ -139,6 +163,50 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel rolls to the item as if it
+     * had been flung there, and changing listeners are told of the items it passes. A cyclic
+     * wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemsToScroll;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            itemsToScroll = index - currentItem;
+            // With count 10, going from 9 to 1 is 2 items forward rather than 8 back.
+            if (Math.abs(itemsToScroll) > count / 2) {
+                itemsToScroll += itemsToScroll > 0 ? -count : count;
+            }
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+            itemsToScroll = index - currentItem;
+        }
+        scroll(itemsToScroll);
+    }
+
+    /**
+     * Rolls the wheel by a number of items, positive toward the end of the list, and lands on a
+     * whole item. A non-cyclic wheel stops at its first or last item.
+     */
+    public void scroll(int itemsToScroll) {
+        if (itemsCount() == 0 || (itemsToScroll == 0 && scrollingOffset == 0)) {
+            return;
+        }
+        startScrolling();
+        // The scroller reports the distance with its sign turned over, and doScroll moves to a
+        // later item on a negative delta, so a positive count is a positive start distance. The
+        // offset is included so the wheel ends exactly on the item.
+        scroller.startScroll(itemsToScroll * itemHeight() + scrollingOffset, 0);
     }
 
     public int getCurrentItem() {
@@ -164,7 +232,52 @@
         if (getParent() != null && event.getAction() != MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            if (Math.abs(event.getY() - downY) <= touchSlop) {
+                onTap(event.getY());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Rolls a tapped row to the centre. Rows lie at centerY + i * itemHeight + scrollingOffset,
+     * so the row under the finger is i rounded from that. With 80px rows, a 400px view and no
+     * offset, a tap at y 300 gives (300 - 200) / 80 = 1.25, row 1, the item after the current one.
+     */
+    private void onTap(float y) {
+        int count = itemsCount();
+        int itemHeight = itemHeight();
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            // Nothing is drawn there.
+            return;
+        }
+        if (row != 0) {
+            scroll(row);
+        } else if (scrollingOffset == 0) {
+            // A tap on the centre row moves nothing, so the wheel is already at rest.
+            finishScrolling();
+        }
     }
 
     @Override
@@ -247,6 +360,8 @@
      */
     private void justify() {
         if (scrollingOffset == 0) {
+            // Nothing is left to travel, so the wheel is at rest on a whole item.
+            finishScrolling();
             return;
         }
         int itemHeight = itemHeight();
@@ -262,6 +377,33 @@
         scroller.startScroll(-distance, 0);
     }
 
+    /**
+     * Tells scrolling listeners once per movement; justify's extra scroll does not start a
+     * second one.
+     */
+    private void startScrolling() {
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a listener may start a new animated move from here.
+     */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -277,4 +419,15 @@
         // divides by zero.
         return Math.max(1, (int) (textPaint.getTextSize() * 2.5f));
     }
+
+    /**
+     * Receives the start and the end of a movement of the wheel. Between the two the changing
+     * listeners may be told of many items in turn; waiting for onScrollingFinished gives only the
+     * item the wheel stops on, through getCurrentItem.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
